The death-counter listener is harder to follow than it needs to be. It keeps a separate holder for the listener just so the listener can unregister itself. The same unregister-with-null-check sequence is written out twice. The whole TNT placement and summon logic sits inline, several levels deep inside the tick handler, next to two copies of the random offset expression.

I'd like the same behaviour expressed more plainly: same timing, same spawn positions and randomness order, same protection and same command. That way the tick handler reads as "count, protect, maybe spawn, maybe stop" and later tuning touches one obvious place.

Today `execute` registers an anonymous `Object` carrying an `@SubscribeEvent` method on the Forge event bus. Each END-phase server tick, the handler first checks whether the entity is removed or dead. If it is, the handler reads the listener back out of an `AtomicReference<Object>` named `listenerRef`, null-checks it, unregisters it and returns. Otherwise it increments `ticks` and renews the immunity effect. On every `spawnInterval`-th tick it computes a spawn point from the bounding box and runs a `summon tnt` command. Once `t >= maxTicks` it repeats the same read, null-check and unregister sequence.

The holder exists only because of how the code was first shaped: the comment says it is there "to allow unregistering inside the listener". Inside an anonymous class, though, `this` already is exactly the object that was registered. `listenerRef.set(listener)` runs before `register(listener)`, so the null check can never fail while the handler is running. Passing `this` to `MinecraftForge.EVENT_BUS.unregister` is therefore equivalent. It removes the local variable, the `set` call, both null checks and the `AtomicReference` import. Each stop condition becomes a single line.

The second source of noise is the spawn block. It is about twenty lines, indented five levels, and it mixes geometry (box centre, head height, random offset) with the command-dispatch boilerplate. I want to move it into a private static method that takes the `ServerLevel` and the entity. Inside the handler it becomes a one-line call guarded by `t % spawnInterval == 0`. The two identical expressions `(_level.f_46441_.m_188500_() * 2.0D - 1.0D) * MAX_OFFSET_XZ` collapse into one small helper for the random horizontal offset. For the static helpers to see `MAX_OFFSET_XZ`, it moves from a local inside `execute` to a private static final constant on the class, with the same value 1.0D and the same comment.

I considered also pulling the immunity application into its own method. It is only a few lines, though, it is already readable, and it sits right next to the "increment and apply immunity" comment that explains it. Leaving it inline keeps the tick handler's order of operations visible at a glance.

I also considered replacing the anonymous class with a named inner class that holds the state. That would change far more code than the problem calls for, and the captured effectively-final locals (`spawnInterval`, `maxTicks`, `ticks`, `_level`, `entity`) already work well.

Behaviour must stay identical, so a few details matter. The random draws must happen in the same order: X offset first, then Z. The helper therefore computes `sx` with the first call and `sz` with the second, exactly as the two `offsetX`/`offsetZ` locals did. The height stays `Math.max(centerY, headY)`, with `headY` still `bb.f_82292_ - 0.1D`. The command text, the `{Fuse:10}` tag, the permission level 4 and the suppressed output `m_81324_()` all carry over unchanged. The null check on `_level.m_7654_()` also stays.

The dead-entity branch still returns immediately after unregistering, so no tick is counted, no effect is applied and nothing spawns on that tick. The max-duration branch still runs after the spawn check, so the final tick can both spawn and stop.

Take the call `execute(level, entity, 5, 60)`. Then `spawnInterval` is 5 and `maxTicks` is 1200, so TNT is summoned at t = 5, 10, …, 1200, which is 240 summons, and the listener unregisters at t = 1200. For `execute(level, entity, 1, 120)`, the interval clamps to 1 and `maxTicks` is 2400, so a TNT is summoned every tick for 2400 ticks. Both results are the same before and after the change, because the counting and the modulo check are untouched.

For a single spawn, suppose the level random returns 0.75 and then 0.25. The offsets are (0.75·2−1)·1.0 = 0.5 on X and (0.25·2−1)·1.0 = −0.5 on Z, in both versions. The random source probably yields values in [0, 1), so each offset stays within [−1, 1).

Since the method keeps its name and `public static void execute(LevelAccessor, Entity, int, int)` signature, nothing outside needs to change. The new helpers and the constant are private. A test on a server level should pin down a few things. The number of summons over the duration should equal `maxTicks / spawnInterval` when the interval divides evenly. The listener should stop receiving ticks after `maxTicks`, and immediately once the entity is removed. Every summoned TNT should lie within one block horizontally of the box centre, at the larger of the box's vertical centre and 0.1 below its top. Finally, the entity should keep the immunity effect on every tick the listener is active.

@@ -1,7 +1,6 @@
 package net.mcreator.totemss.procedures;
 
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.totemss.init.TotemssModMobEffects;
 import net.minecraft.commands.CommandSource;
@@ -24,6 +23,8 @@
  * it protected, until the duration ends or the entity is gone.
  */
 public class DeathCounterProcedure {
+	private static final double MAX_OFFSET_XZ = 1.0D; // max random horizontal offset in blocks
+
 	public static void execute(LevelAccessor world, Entity entity, int intervalTicks, int durationSeconds) {
 		if (entity == null)
 			return;
@@ -33,9 +34,6 @@
 			final int spawnInterval = Math.max(1, intervalTicks); // ticks between spawns
 			final int maxTicks = Math.max(1, durationSeconds * 20); // duration in ticks
 			final AtomicInteger ticks = new AtomicInteger(0);
-			// holder to allow unregistering inside the listener
-			final AtomicReference<Object> listenerRef = new AtomicReference<>();
-			final double MAX_OFFSET_XZ = 1.0D; // max random horizontal offset in blocks
 			Object listener = new Object() {
 				@SubscribeEvent
 				public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -43,10 +41,8 @@
 					if (event.phase != TickEvent.Phase.END)
 						return;
 					if (entity.m_213877_() || !entity.m_6084_()) {
-						// entity gone or dead -> stop listening
-						Object l = listenerRef.get();
-						if (l != null)
-							MinecraftForge.EVENT_BUS.unregister(l);
+						// entity gone or dead -> stop listening ("this" is the registered listener)
+						MinecraftForge.EVENT_BUS.unregister(this);
 						return;
 					}
 					// increment and apply immunity effect to the target so they don't die
@@ -60,39 +56,42 @@
 							_lv.m_7292_(_instance);
 						}
 					}
-					if (t % spawnInterval == 0) {
-						// spawn TNT at a position around the entity's head
-						AABB bb = entity.m_20191_();
-						double centerX = (bb.f_82288_ + bb.f_82291_) / 2.0D;
-						double centerY = (bb.f_82289_ + bb.f_82292_) / 2.0D;
-						double centerZ = (bb.f_82290_ + bb.f_82293_) / 2.0D;
-						// approximate the top of the head: use 0.1 blocks below the bounding box's top
-						double headY = bb.f_82292_ - 0.1D;
-						// random horizontal offset
-						double offsetX = (_level.f_46441_.m_188500_() * 2.0D - 1.0D) * MAX_OFFSET_XZ;
-						double offsetZ = (_level.f_46441_.m_188500_() * 2.0D - 1.0D) * MAX_OFFSET_XZ;
-						double sx = centerX + offsetX;
-						// The spawn height is the higher of the box centre and 0.1 below the top,
-						// which places the TNT at head height.
-						double sy = Math.max(centerY, headY);
-						double sz = centerZ + offsetZ;
-						// The TNT is spawned through a summon command run at permission level 4
-						// with its output suppressed.
-						if (_level.m_7654_() != null)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(sx, sy, sz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("summon tnt " + sx + " " + sy + " " + sz + " {Fuse:10}"));
-					}
+					if (t % spawnInterval == 0)
+						spawnTntAround(_level, entity);
 					// auto-unregister after max duration
-					if (t >= maxTicks) {
-						Object l = listenerRef.get();
-						if (l != null)
-							MinecraftForge.EVENT_BUS.unregister(l);
-					}
+					if (t >= maxTicks)
+						MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			};
-			listenerRef.set(listener);
 			MinecraftForge.EVENT_BUS.register(listener);
 		}
 	}
+
+	/**
+	 * Summons one short-fuse TNT at head height, randomly offset horizontally around the entity.
+	 */
+	private static void spawnTntAround(ServerLevel _level, Entity entity) {
+		AABB bb = entity.m_20191_();
+		double centerX = (bb.f_82288_ + bb.f_82291_) / 2.0D;
+		double centerY = (bb.f_82289_ + bb.f_82292_) / 2.0D;
+		double centerZ = (bb.f_82290_ + bb.f_82293_) / 2.0D;
+		// approximate the top of the head: use 0.1 blocks below the bounding box's top
+		double headY = bb.f_82292_ - 0.1D;
+		// random horizontal offset, X drawn before Z
+		double sx = centerX + randomOffsetXZ(_level);
+		// The spawn height is the higher of the box centre and 0.1 below the top,
+		// which places the TNT at head height.
+		double sy = Math.max(centerY, headY);
+		double sz = centerZ + randomOffsetXZ(_level);
+		// The TNT is spawned through a summon command run at permission level 4
+		// with its output suppressed.
+		if (_level.m_7654_() != null)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					new Vec3(sx, sy, sz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					("summon tnt " + sx + " " + sy + " " + sz + " {Fuse:10}"));
+	}
+
+	private static double randomOffsetXZ(ServerLevel _level) {
+		return (_level.f_46441_.m_188500_() * 2.0D - 1.0D) * MAX_OFFSET_XZ;
+	}
 }
